Archiving a note from the active notes screen takes a precise tap on the row's archive control and cannot be taken back. An accidental archive means going to the archive screen to bring the note back. Archiving the last note also leaves the screen blank instead of showing the "no notes" layout, and the stored "Login" flag keeps saying there are notes, until the fragment resumes again.

Wanted:
- A swipe on a row archives that note.
- Every archive offers a short-lived undo.
- The empty-state layout and the flag stay correct right away, both after an archive and after an undo.

Today the fragment has one path for archiving. The adapter calls noteArchive with the note and its position. That method sets the note's archive flag, writes it through databaseService.updateNote, removes the entry from modelNotes and calls notifyItemRemoved. Nothing else happens, and nothing lets the user reverse the action. The only way back is the archived list, which presumably calls noteUnArchive on its own listener. In this fragment, noteUnArchive is an empty method.

There is also a plain state bug in that path. The empty-state handling lives only in getNotes. There, modelNotes.size() == 0 shows no_notes_layout and writes "Login" as false, and any other size hides the layout and writes true. noteArchive never re-evaluates this. Take a list with exactly one note. Archiving it at position 0 leaves modelNotes empty, but no_notes_layout is still GONE and "Login" is still true. The user sees a blank RecyclerView with no explanation. The preference is only corrected when onResume runs getNotes again.

So the work has three parts. First, pull the empty-state logic into a method both paths share. Second, add a swipe gesture that archives through the same noteArchive. Third, follow every archive with an undo offer that reverses it in the database and in the list.

For the shared method, I move the existing if/else out of getNotes into updateEmptyState without changing it. It keeps the same comparison against zero, the same "Login" key, the same false/true values and the same visibility toggling. getNotes then calls it at the point where the if/else stood. So getNotes still writes the preference and toggles the layout before it builds the adapter, exactly as now. noteArchive calls it after notifyItemRemoved, and the undo path calls it after the row comes back. I keep the preference write tied to the visible state because that is how the code already defines the flag. I am only making it true at every moment rather than only after a resume.

For the swipe, the RecyclerView library is already a dependency and ItemTouchHelper is part of it. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits a plain list. onMove returns false. onSwiped reads the holder's adapter position and hands modelNotes.get(position) to noteArchive. That keeps all archive side effects in one method: the database write, the removal, the empty-state refresh and the undo offer. I attach the helper in initFindViewById right after the layout manager is set. That method runs once per view, so the helper is not attached twice. The helper stays attached when onResume replaces the adapter, because it works on the RecyclerView, not on the adapter.

The swipe has one edge. getAdapterPosition can return NO_POSITION while the adapter is being swapped, or the index can fall outside modelNotes if the list was reloaded mid-gesture. In that case I must not archive anything. But a swiped-away view would otherwise stay translated off screen, so I call notifyDataSetChanged to redraw it and return. I considered ignoring the case silently, but that leaves a ghost gap in the list.

For the undo, Material Components is already used for the FloatingActionButton, and Snackbar comes from the same library. So showArchiveUndo makes a Snackbar on notes_list with an "Undo" action and LENGTH_LONG duration. The file has no string resources in use, and I do not want to assume ids exist, so the two short texts are literals. The action calls restoreArchivedNote with the same ModelNote instance and the position it had. That method sets the archive flag back to false, writes it with databaseService.updateNote, inserts the note into modelNotes and calls notifyItemInserted, then scrolls to the row and refreshes the empty state.

I weighed a simpler undo: flip the flag, save, then call getNotes to reload everything. That would always give database order, but it throws away the adapter and the insert animation. It also rewrites the preference through the full rebuild for a one-row change. The targeted insert matches how noteArchive already works, with a single removal and a single notify call, so the two halves mirror each other.

The position needs care. The Snackbar can outlive the list it was created for. Archiving another note first shifts indices down. A resume (for example, returning from the editor opened by btn_create_note) replaces modelNotes with a fresh database result that does not contain the archived note. Because restoreArchivedNote reads the modelNotes field at click time, it always inserts into the list the current adapter holds, never the old one. I clamp the index with Math.min(position, modelNotes.size()) so it can never overrun.

As a worked case, take notes A, B, C. The user archives B at position 1, then C, which is now at position 1, and the second Snackbar replaces the first. Undoing C computes min(1, 1) = 1, and the list becomes A, C. Next, take a single note archived at position 0 and then undone. The list goes from one entry to zero, and the layout becomes VISIBLE with "Login" false. On undo, min(0, 0) = 0, the list is back to one entry, and the layout is GONE with "Login" true. In the shifted cases the order can differ from database order, but the next getNotes reloads it, which I note in a comment.

The undo can also fire after the fragment is detached, since the Snackbar lives on the view hierarchy. So restoreArchivedNote returns early unless isAdded() holds and databaseService has been set. I don't want to touch adsDetailSaved or the views of a fragment that is gone. The Snackbar's own dismissal after an action click prevents a double restore, so I don't need extra bookkeeping for that.

Some things stay as they are. noteUnArchive stays empty, because that callback serves the archived list's semantics and I would rather not guess its contract from here. The init factory, the onCreateView flow, the create-note click handler and its swallowed navigation counter exception are also untouched. The pager adapter builds this fragment through new NotesActiveFragment().init(), and a test pages to it by class. Neither depends on anything I change.

The comments need updating to stay true. The header gains the swipe wiring in onCreateView and the archive-then-undo behaviour. The note on modelNotes gains that undo inserts into whichever list the current adapter holds. The imports gain ItemTouchHelper and Snackbar.

A test should pin down the following. Archiving the only active note, by swipe or by the adapter callback, shows no_notes_layout at once and writes "Login" false. Clicking Undo stores the note with archive false, puts exactly one row back, hides the layout and writes "Login" true. A swipe on a stale holder archives nothing. Undoing after an intervening reload inserts the note without an index error.

@@ -1,10 +1,12 @@
 /*
  * Shows the active (unarchived) notes in a vertical RecyclerView and opens the note editor from a
- * floating button. Views are bound once in onCreateView. The list, adapter and DatabaseService are
+ * floating button. Views are bound once in onCreateView, where a swipe in either direction on a
+ * row is also wired to archive that note. The list, adapter and DatabaseService are
  * rebuilt from the database on every onResume, so a note added in the editor shows up on return.
  * The fragment passes itself to the adapter as its NoteChangeListener, and an archive action
- * updates the stored note and drops its row. noteArchive relies on the databaseService and list
- * set by the most recent getNotes call.
+ * (from the adapter or a swipe) updates the stored note, drops its row, refreshes the empty state
+ * and offers an undo that stores the note as active again and puts the row back. noteArchive
+ * relies on the databaseService and list set by the most recent getNotes call.
  */
 package talnetix.secure.authenticator.authy.UiUx.NotesClass.Fragment;
 
@@ -16,10 +18,12 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +47,8 @@
     AdsDetailSaved adsDetailSaved;
 
     /**
-     * Replaced by a fresh list on each getNotes; noteArchive removes from whichever list the
-     * current adapter was given.
+     * Replaced by a fresh list on each getNotes; noteArchive removes from, and an undo inserts
+     * into, whichever list the current adapter was given.
      */
     List<ModelNote> modelNotes = new ArrayList<>();
     DatabaseService databaseService;
@@ -98,6 +102,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         notes_list.setLayoutManager(layoutManager);
         notes_list.setHasFixedSize(true);
+        attachSwipeToArchive();
+    }
+
+    private void attachSwipeToArchive() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= modelNotes.size()) {
+                    // The row no longer maps to a note; redraw it instead of archiving anything.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                noteArchive(modelNotes.get(position), position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(notes_list);
     }
 
 
@@ -122,8 +152,16 @@
         databaseService = new DatabaseService(getActivity());
         modelNotes = databaseService.getAllActiveNotes();
 
-        // Writes the "Login" preference as false when there are no active notes and true
-        // otherwise, and toggles the empty-state layout to match.
+        updateEmptyState();
+        // A new adapter is made on each resume, sharing modelNotes and databaseService and taking
+        // this fragment as its change listener.
+        adapter = new NoteActive_talnetix_Adapter(getActivity(), modelNotes, databaseService , this);
+        notes_list.setAdapter(adapter);
+    }
+
+    // Writes the "Login" preference as false when there are no active notes and true
+    // otherwise, and toggles the empty-state layout to match.
+    private void updateEmptyState() {
         if (modelNotes.size() == 0) {
             adsDetailSaved.savedBooleanSharedPreferences("Login", false);
             no_notes_layout.setVisibility(View.VISIBLE);
@@ -131,10 +169,33 @@
             adsDetailSaved.savedBooleanSharedPreferences("Login", true);
             no_notes_layout.setVisibility(View.GONE);
         }
-        // A new adapter is made on each resume, sharing modelNotes and databaseService and taking
-        // this fragment as its change listener.
-        adapter = new NoteActive_talnetix_Adapter(getActivity(), modelNotes, databaseService , this);
-        notes_list.setAdapter(adapter);
+    }
+
+    private void showArchiveUndo(final ModelNote modelNote, final int position) {
+        Snackbar.make(notes_list, "Note archived", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreArchivedNote(modelNote, position);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreArchivedNote(ModelNote modelNote, int position) {
+        if (!isAdded() || databaseService == null) {
+            return;
+        }
+        modelNote.setArchive(false);
+        databaseService.updateNote(modelNote);
+        // Other rows may have been archived since, or the list may have been reloaded on
+        // resume; keep the index inside the current list. The next getNotes restores the
+        // database order either way.
+        int insertAt = Math.min(position, modelNotes.size());
+        modelNotes.add(insertAt, modelNote);
+        adapter.notifyItemInserted(insertAt);
+        notes_list.scrollToPosition(insertAt);
+        updateEmptyState();
     }
 
 
@@ -144,6 +205,8 @@
         databaseService.updateNote(modelNote);
         modelNotes.remove(position);
         adapter.notifyItemRemoved(position);
+        updateEmptyState();
+        showArchiveUndo(modelNote, position);
     }
 
     @Override
